PhotoBrandingCard does not reliably follow its view model. If it is bound before a lifecycle owner can be found, its visibility never follows uiState until another bind happens. If it is rebound to a listing with no displayable branding, the previous bind's collection keeps running and can bring the card back with the old agent's text.

The card should follow uiState whether it is bound before or after being attached to a window, and stay hidden for a listing without branding. While detached it should ignore state changes, then pick up the current state when attached again.

When the view model is present, bindDataToViews hands it the model, cancels the previous uiStateJob and launches a new collection in the scope of whatever findViewTreeLifecycleOwner returns. That lookup happens exactly once per bind. If it returns null, the safe calls turn the whole expression into null, uiStateJob is null, and nothing tries again. The comment beside it admits this: no collection starts and visibility keeps its current value.

That null result is an ordinary case. findViewTreeLifecycleOwner walks up from the view through its parents, so a card bound before it has a parent finds an owner only if one was set on the card itself. A list that binds an item before adding it gives this order, and so does a fragment that binds its views while it is still creating them. In both cases the card is attached a moment later, when the owner could be found, but no code runs at that point.

The second problem is in bindNullDataToViews, which only sets visibility to GONE. The collection in uiStateJob belongs to the earlier bind and is still active in its lifecycle scope. If the view model then emits a state whose isPhotoBrandingCardVisible is true, the collector sets the card to VISIBLE. The listing now bound has nothing to display, so what appears is whatever text the earlier bind left in the lines.

Both problems have the same cause: the lifetime of the collection is tied only to the moment of a bind that has branding. It really depends on two facts, namely whether the latest bind left visibility to the view model, and whether the card is in a window. I want to keep the first fact in a Boolean field, followsUiState, and learn the second from an attach listener. Starting and stopping then go through two small private functions, so a bind, an attach, a detach and an empty bind all handle uiStateJob in the same way.

The narrowest alternative is to wait for the next attach only when the lookup returns null. That repairs the first problem, but it leaves a pending callback that an empty bind would also have to cancel, and it does nothing for a card that moves to a place with a different owner. A single listener registered for the life of the card needs no such bookkeeping, because it checks followsUiState each time it fires.

I prefer addOnAttachStateChangeListener to overriding onAttachedToWindow and onDetachedFromWindow. The card extends AbstractModelCardView, and how that class treats those two methods would still have to be checked, whereas the listener works whatever the base class does. I register it at the start of the init block, before the injection. That is safe because it starts nothing unless followsUiState is true, and only bindDataToViews sets the flag, just after it has used the view model.

Construction order matters for the new fields. The existing comment in the init block says that Kotlin runs it after the base constructor, so property initializers of this class also run late. If the base class probably never calls bindNullDataToViews during construction, I still do not want to depend on that. A Boolean and a nullable Job are false and null at that stage, so clearing the flag and cancelling through a safe call do no harm. A helper object held in a non-null property would fail there, which is one reason I keep plain fields.

Take a card with no parent that is bound to a model with agentName "Agent A", in a host where the view model is injected, and suppose the state has isPhotoBrandingCardVisible false. Under the present lines the owner is null, uiStateJob is null, and a card that starts as VISIBLE remains VISIBLE after it is attached. Under the new lines the bind sets followsUiState to true and the lookup still returns null, but the attach calls startCollectingUiState again. It finds the owner, and the collected false turns the card to GONE.

Now take an attached card that is following uiState for "Agent A" and is rebound to a model with no displayable text. Today it becomes GONE while the old job lives on, so a later true makes it VISIBLE with "Agent A" still in the agent line. With the new lines the empty bind sets followsUiState to false and cancels the job before it sets GONE. A later true has no collector, and a later attach sees false and starts nothing. The next bind with branding sets the flag again.

Detaching needs a decision. At present a collection survives a detach and ends only with its lifecycle or at the next bind with branding, so a card removed from a long-lived screen keeps being updated and stays referenced by that scope. I stop the collection on detach but leave followsUiState as it is, so the next attach resumes it. The visible consequence is that a detached card keeps its last visibility. On return it takes the current state, provided uiState replays its latest value, which its name and use suggest but which I should confirm in the view model.

On attach I start again even if a bind has already started a collection. A card bound under a parent that has an owner but is not yet in a window would otherwise keep that first owner, even if it ended up somewhere else. startCollectingUiState stops the previous job first, so there are never two collectors writing visibility, which is the guarantee that the cancel in bindDataToViews gives today. The cost is one extra collection start, with the same state applied twice.

The view model still receives the model once per bind, before any collection starts, and I do not hand it over again on attach, because I cannot assume that the call is cheap. The PhotoBrandingCardEntryPoint still injects a PhotoBrandingCard, and the generated members injector still sets its fields on the same class, so neither is affected. The header comment and the description of uiStateJob both speak of a collection tied to the bind alone, so they have to be reworded.

Tests should use a fake view model state and a parent with a controllable lifecycle owner. One should bind before attaching and check that both true and false are applied after the attach. Another should bind with branding, then without, emit true, detach and attach again, and expect GONE throughout. A third should change the state from true to false while the card is detached, expect no change until it is attached again, and then expect GONE. A last one should rebind several times and check that uiState has only one collector.

@@ -3,8 +3,10 @@
  * and hides the whole card when the model has nothing displayable. Its injected members come from
  * the activity's component through PhotoBrandingCardEntryPoint, but only when the host is a Hilt
  * activity. When the view model was injected, the card's visibility is left to it: each bind hands
- * it the model and collects its uiState in the view tree's lifecycle scope, replacing any earlier
- * collection.
+ * it the model, and the card then follows its uiState in the view tree's lifecycle scope. The
+ * collection starts with the bind if a lifecycle owner can be found by then, and starts afresh
+ * whenever the card is attached to a window. It stops when the card is detached, and also when a
+ * bind has nothing displayable; in that case only a later bind can start it again.
  */
 package com.belvelix.ldplib.card.photobranding
 
@@ -31,6 +33,9 @@
 /**
  * The listing agent's branding under the photos: agent, office and slogan. Its visibility follows
  * the view model's RMN rule once the listing has displayable branding.
+ *
+ * The card may be bound before or after it is attached to a window. A listing without displayable
+ * branding keeps it hidden until the next bind, whatever the view model reports meanwhile.
  */
 class PhotoBrandingCard(
     context: Context,
@@ -56,11 +61,35 @@
     private lateinit var sloganView: TextView
 
     /**
-     * The uiState collection started by the latest bind, kept so the next bind can cancel it.
+     * Whether the latest bind left the card's visibility to the view model. Attaching the card
+     * starts a collection only while this is set, so a card with nothing to display stays hidden.
+     */
+    private var followsUiState = false
+
+    /**
+     * The latest uiState collection, kept so that its replacement, a detach or a bind without
+     * displayable branding can cancel it.
      */
     private var uiStateJob: Job? = null
 
     init {
+        // A bind can run before the card has a parent, when no lifecycle owner can be found, so
+        // the collection also has to start from here.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The owner is looked up again even if a collection is already running, because
+                // the card may have been bound under a different parent.
+                if (followsUiState) {
+                    startCollectingUiState()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // followsUiState is left alone, so attaching the card again resumes following.
+                stopCollectingUiState()
+            }
+        })
+
         // Outside a Hilt activity (a preview, or a plain host) there is nothing to inject from.
         val activity = findActivity(context)
         if (!isInEditMode && activity is GeneratedComponentManager<*>) {
@@ -105,20 +134,44 @@
         // The view model gets the model before collection starts, so the collected state reflects
         // this listing.
         photoBrandingCardViewModel.updatePhotoBrandingCardVisibility(model)
-        // Without this, a rebind would leave two collections setting the card's visibility from
-        // different models.
-        uiStateJob?.cancel()
-        // If the view has no lifecycle owner yet, no collection starts and visibility keeps its
-        // current value; lifecycleScope cancels the collection when its lifecycle is destroyed.
-        uiStateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // If there is no lifecycle owner yet, the flag makes the next attach start the collection;
+        // until then visibility keeps its current value.
+        followsUiState = true
+        startCollectingUiState()
+    }
+
+    override fun bindNullDataToViews() {
+        // A collection left over from an earlier bind would show the card again, with that bind's
+        // text, as soon as the view model reported it visible.
+        followsUiState = false
+        stopCollectingUiState()
+        visibility = View.GONE
+    }
+
+    /**
+     * Applies the view model's uiState to the card's visibility, in the scope of the lifecycle
+     * owner found from the card's current place in the view tree. Does not start anything when
+     * there is no owner. Call it only once the view model has been injected.
+     */
+    private fun startCollectingUiState() {
+        // Without this, a rebind or an attach would leave two collections setting the card's
+        // visibility.
+        stopCollectingUiState()
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // lifecycleScope cancels the collection when its lifecycle is destroyed.
+        uiStateJob = lifecycleOwner.lifecycleScope.launch {
             photoBrandingCardViewModel.uiState.collect { state ->
                 visibility = if (state.isPhotoBrandingCardVisible) View.VISIBLE else View.GONE
             }
         }
     }
 
-    override fun bindNullDataToViews() {
-        visibility = View.GONE
+    /**
+     * Cancels the running collection, if any. The card keeps the visibility it has.
+     */
+    private fun stopCollectingUiState() {
+        uiStateJob?.cancel()
+        uiStateJob = null
     }
 
     private fun bindOptional(view: TextView, text: String?) {
